Tapping a child in the drawer switches the current child at once: the session is saved, the drawer closes and the header changes. A screen that hosts the drawer cannot ask the user first, so a stray tap swaps the child with no way to back out. Let the host optionally ask before a switch to another child goes ahead. Until it agrees, nothing may change and the drawer stays open, and a refusal needs no cleanup. Tapping the child that is already checked should not ask. Hosts that do not opt in keep today's behaviour.

Today the click listener set in bindUser calls selectChild straight away, then refreshes the row and calls updateUserHeader. By the time the listener returns, the chosen child is in UserSession and in the cache as JSON, the view model's list is published, ToggleEvent(false) is posted and closeDrawer has run. There is no point between the tap and those effects where a host can step in, so a mistaken tap can only be undone by opening the drawer and switching back.

What a host needs is a question with a later answer. A dialog returns immediately and the user decides afterwards, so a plain predicate returning a Boolean does not fit: it would have to block the main thread. I therefore hand the host the tapped UserBean and a proceed callback through a property called confirmSwitch. Calling proceed lets the switch happen, and doing nothing refuses it.

I make it a nullable property rather than a constructor parameter. MainActivity builds the provider as UserChildAdapter(viewModel) inside a typed array, and that expression stays valid untouched. A host that wants the question keeps hold of the provider, or configures it while building the array, and assigns confirmSwitch. When it is null, the tap goes directly to the same sequence as now.

I could put the question inside selectChild, but that function is public and its name promises a selection. Making it sometimes defer would surprise anyone who calls it directly. So the decision lives in a new private step behind the listener, and selectChild still selects as soon as it is called.

The deferral exposes an assumption in selectChild. It writes the node into drawerChildList at helper.layoutPosition, and refreshes rows through helper.bindingAdapter. Both are sound during a tap, because the holder is bound to the tapped row. Once an answer can come seconds later, the holder may have been recycled or bound to another child. A recycled holder can report position -1, and setting an element at -1 in an ordinary list throws; a rebound one would overwrite a different child's slot. A detached holder also has no binding adapter, so the previously checked row would silently keep its mark.

To deal with that, selectChild takes the position and the row adapter as two further parameters, whose defaults are exactly the values it reads from the holder today. Kotlin callers passing three arguments get the same result. For a confirmed switch I capture the row adapter at tap time and look the node up in the provider's data when proceed runs, so the index belongs to the moment of the switch. The existing requirement that the view model list keeps the adapter's order still applies, and I leave it stated there.

Take children A, B and C at positions 0, 1 and 2, with A checked, and a tap on B. Under the present lines B is saved and written to index 1 before the listener returns. Under the new lines with confirmSwitch unset, the same happens with position 1. With it set, the host receives B's bean, A stays checked and the drawer stays open. When proceed is called, B is found at index 1 and the usual sequence runs. If another node has meanwhile been inserted at the top, B is found at index 2 and lands there instead of on top of A.

Repeated and overlapping answers need a rule too. A double tap may open two dialogs, or a host may call proceed twice. I remember the node of the latest unanswered tap in pendingItem, and proceed acts only if its node is still that one, clearing it first. A second call then does nothing, and if the user taps B and then C, only C's answer counts. A refusal leaves pendingItem set, which is harmless, since the next tap replaces or clears it. A busy flag would be worse here: a refusing host never reports back, so the flag would stay raised and block every later tap.

A tap on the child that is already checked skips the question, since there is no change of child to approve. It still runs the whole sequence, as it does now, so the drawer closes as the user expects. It also clears pendingItem, because choosing to stay with the current child should cancel an older question about another one.

If the node is gone from the data when the answer arrives, the switch is dropped. I compare by identity because the node object itself is what gets checked and written back. The cost is that a reload which rebuilds all nodes while the dialog is open also drops the answer, and the user has to tap again. That seems safer than checking a node which is no longer on screen. Proceed must be called on the main thread, since the sequence includes LiveData's setValue, so the property's comment says so, and the remark that setValue runs from the tap handler has to be widened.

Tests should pin down that a tap without confirmSwitch switches immediately, and that a tap with it set leaves the session, the checked flags and the drawer alone until proceed is called. They should also cover proceed called twice, a superseded question, a tap on the checked child that asks nothing, and an answer arriving after the node has moved or disappeared. The moved case matters most, because a stale index could corrupt the child list without any visible failure.

@@ -2,12 +2,14 @@
  * Binds a child's avatar row in the drawer and makes tapping it switch the current child. A tap
  * runs selectChild, which updates and persists the session and moves the checked flag to the
  * tapped node. It also writes that node back into the view model's child list and closes the
- * drawer. The tap handler then refreshes the tapped row and asks MainActivity to update its
- * header. The checked mark drawn by convert depends only on each node's isChecked.
+ * drawer. The tapped row is then refreshed and MainActivity is asked to update its header. When
+ * confirmSwitch is set, a tap on an unchecked child does all this only once the host agrees.
+ * The checked mark drawn by convert depends only on each node's isChecked.
  */
 package app.main.drawer.item
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AppInit
 import app.session.CacheHelper
 import app.session.UserSession
@@ -28,6 +30,16 @@
 
     var mineViewModel: MineViewModel? = viewModel
 
+    /**
+     * Asked before a tap switches to a child that is not checked yet. The host calls proceed on
+     * the main thread to let the switch go ahead, or does nothing to refuse it. While this is
+     * null, every tap switches at once.
+     */
+    var confirmSwitch: ((child: UserBean, proceed: () -> Unit) -> Unit)? = null
+
+    // The node of the latest tap that was put to the host; only its answer still counts.
+    private var pendingItem: T? = null
+
     fun getMainActivity(): MainActivity? {
         val context = context
         return if (context is MainActivity) context else null
@@ -43,13 +55,44 @@
             ImageLoader.loadAvatar(this, userBean?.iconPath ?: "", userBean?.userSex)
         }
         binding?.root?.setOnClickListener {
+            requestSwitch(userBean!!, item, helper)
+        }
+    }
 
-            selectChild(userBean!!, item,helper)
-            // Refreshed after selectChild so the row redraws with isChecked now true.
-            helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
-            getMainActivity()?.updateUserHeader()
+    private fun requestSwitch(userBean: UserBean, item: T, helper: BaseViewHolder) {
+        // Taken now, because a holder recycled before the answer has no binding adapter.
+        val rows = helper.bindingAdapter
+        val confirm = confirmSwitch
+        // The checked child needs no question, and tapping it cancels an older one.
+        if (confirm == null || item.isChecked) {
+            pendingItem = null
+            switchChild(userBean, item, helper, helper.layoutPosition, rows)
+            return
+        }
+        pendingItem = item
+        confirm(userBean) {
+            if (pendingItem === item) {
+                pendingItem = null
+                // The rows may have moved since the tap, so the node is looked up again.
+                val position = adapter?.data?.indexOfFirst { it === item } ?: -1
+                if (position >= 0) {
+                    switchChild(userBean, item, helper, position, rows)
+                }
+            }
+        }
+    }
 
-        }
+    private fun switchChild(
+        userBean: UserBean,
+        item: T,
+        helper: BaseViewHolder,
+        position: Int,
+        rows: RecyclerView.Adapter<*>?
+    ) {
+        selectChild(userBean, item, helper, position, rows)
+        // Refreshed after selectChild so the row redraws with isChecked now true.
+        rows?.notifyItemChanged(position)
+        getMainActivity()?.updateUserHeader()
     }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: BaseUserAvatarBinding?) {
@@ -62,7 +105,9 @@
     fun selectChild(
         userBean: UserBean,
         item: T,
-        helper: BaseViewHolder
+        helper: BaseViewHolder,
+        position: Int = helper.layoutPosition,
+        rows: RecyclerView.Adapter<*>? = helper.bindingAdapter
     ) {
         // The session is saved both in UserSession and as JSON in the cache under KEY_USER_INFO,
         // so the chosen child outlasts memory.
@@ -76,7 +121,7 @@
             (t as NodeBo<*>?)?.apply {
                 if (isChecked) {
                     isChecked = false
-                    helper.bindingAdapter?.notifyItemChanged(index)
+                    rows?.notifyItemChanged(index)
                 } else {
                     isChecked = false
                 }
@@ -86,11 +131,11 @@
         val drawerChildBo = mineViewModel?.drawerChildLiveData?.value
         drawerChildBo?.needReorder = false
         drawerChildBo?.drawerChildList = mineViewModel?.drawerChildLiveData?.value?.drawerChildList
-        // The tapped row's layoutPosition is used as the index, so the view model list must keep
-        // the same order as the adapter.
-        drawerChildBo?.drawerChildList?.set(helper.layoutPosition, item)
+        // The row's position in the adapter is used as the index, so the view model list must
+        // keep the same order as the adapter.
+        drawerChildBo?.drawerChildList?.set(position, item)
         // needReorder is cleared before publishing. setValue is a main-thread LiveData call, and
-        // here it runs from the tap handler.
+        // here it runs from the tap handler or from the host's answer to confirmSwitch.
         mineViewModel?.drawerChildLiveData?.setValue(drawerChildBo)
         EventBus.getDefault().post(ToggleEvent(false))
         getMainActivity()?.closeDrawer()
